The integer trigonometry helpers only behave for modest inputs. Sine and cosine fold large angles by recursing 180 or 360 degrees at a time, so an angle near the int limits overflows the stack instead of returning a value. The arctangent never returns 89, even though its table holds the needed entry, and a negative input of Integer.MIN_VALUE recurses forever. The scaled arctangent entry points wrap silently, so a nearly vertical vector can come back as 15 degrees. The trig helpers should accept any int, stay correct at the extremes, and keep today's results elsewhere.

The sine helpers, bb_sin100 and bb_sin65535, reduce an angle by recursion. A negative angle calls itself with 360 added, anything above 180 calls itself with 180 subtracted and negates the result, and anything above 90 mirrors to 180 minus the angle. Each step is exact, so the result is correct for any angle the recursion can finish. The depth grows with the magnitude of the angle, though. Integer.MAX_VALUE needs about twelve million frames and Integer.MIN_VALUE about six million, so both throw StackOverflowError long before they reach the table. Angles in this game are usually small. Still, a helper that accepts an int should not have a hidden size limit that crashes the thread.

The cosine helpers add a second problem. They compute 90 minus the angle before any reduction. For an angle near Integer.MIN_VALUE that subtraction wraps, and the result is an unrelated int that then goes into the deep recursion. I want the reduction to happen once, up front. A single remainder by 360 gives the angle modulo a full turn. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Integer.MIN_VALUE % 360 is -128, which becomes 232. After that the fold to 0..90 is two comparisons and no recursion: subtract 180 if the angle is above 180 and remember that the sign flips, then mirror anything above 90 to 180 minus it. I am putting this in a small normalise helper plus a fold helper and a "negative half" predicate. Both sine functions share them even though their tables have different element types. I considered a loop that adds or subtracts 360 until the angle is in range, but that is the recursion in another form, with the same linear cost.

The new code has to give exactly the same values the recursion gives wherever the recursion terminates, because ball flight, particles and the pitching offsets all scale by these numbers. Take 400. Today it becomes -bb_sin100(220), then -(-bb_sin100(40)), which is BB_SIN_TABLE[40]. Under the new lines 400 reduces to 40, folds to 40, is not in the negative half, and reads the same entry. Take -30. Today it goes to 330, then -bb_sin100(150), then -bb_sin100(30). Now it reduces to 330, which is in the negative half, drops to 150 and mirrors to 30: -BB_SIN_TABLE[30] again. 180 folds to index 0 and 360 reduces to 0, so both read zero just as the recursion does.

For cosine, I pass the reduced angle into 90 minus angle. That expression then ranges from -269 to 90 and cannot wrap, and the sine helper reduces it again. For Integer.MIN_VALUE, the reduction gives 232, then 90 - 232 = -142, which reduces to 218. That is in the negative half, drops to 38, and returns -BB_SIN_TABLE[38], which is -62. Today the same call overflows the stack. bb_tan100 is built from the two, so it becomes total without touching it, and its 0x40000000 sentinel at 90 and 270 is unchanged.

The arctangent is the other half of the problem. bb_arc_tan10000 runs a binary search with l starting at 0 and h at 89, and it stops when the midpoint repeats. Because h is never tested as a candidate, the answer is the floor over indices 0..88. Its own comment says results span 0..88. The table holds 91 entries, though: index 89 is 569168, and index 90 repeats 569168. That duplicated last entry reads like an exclusive upper bound that the search never used. Any ratio from 569168 upward comes back as 88 today, while bb_arc_tan returns 90 for a zero xDelta. So the angle jumps from 88 to 90 as a vector turns vertical, and 89 can never come out.

I am rewriting the search as a plain half-open search with l at 0 and h at 90. The invariant is that BB_ARCTAN_TABLE[l] does not exceed the input and that the input is below BB_ARCTAN_TABLE[h] unless h is still 90. The loop runs while h minus l exceeds 1. The midpoint is then always at least 1 and at most 89, so index 0 is never compared (the old m != 0 test did the same job) and index 90 is never read. Tracing 10000, the midpoint goes 45 (l becomes 45), then 67, 56, 50, 47 and 46, each of which lowers h, and the search returns 45. For 9999 it returns 44. Both match the current results. An input of 569168 or more now returns 89 where today it returns 88, and that is the only change in output for non-negative inputs.

Negative inputs today recurse on the negated value. For Integer.MIN_VALUE the negation is itself, so the method calls itself forever. Taking the magnitude as a long avoids that. Integer.MIN_VALUE then has a magnitude above every table entry and gives 89, while every other negative input keeps the angle of its magnitude as before.

The two scaled entry points wrap as well. bb_arc_tan100 multiplies its argument by 100 in int arithmetic, so 42949673 becomes 4294967300, which wraps to 4, and the angle comes out 0. bb_arc_tan computes yDelta*10000 in int, so any yDelta above 214748 can wrap. With xDelta of 1 and yDelta of 429497 the product 4294970000 wraps to 2704, and BB_ARCTAN_TABLE puts that between 2679 and 2867, so today the result is 15 degrees for a vector that is almost straight up. I want those products done in long and clamped into int range. Every value the table can distinguish is far below Integer.MAX_VALUE, so clamping loses nothing that matters. The same example gives 89 after the change.

For the clamp I am adding a small helper beside bb_min_max that saturates a long into the int range. In bb_arc_tan I take the absolute value while the number is still a long and saturate that. This also removes the old bb_abs(Integer.MIN_VALUE) quirk, where the magnitude stayed negative. The xDelta of 0 shortcut to 90 and the quadrant adjustment afterwards stay as they are, so a left-upward vector of (-1, 1) still gives 180 - 45 = 135.

I considered leaving the 88 ceiling and only removing the overflows, so that no caller ever sees a new value. The ceiling is a defect in its own right, though. The table was clearly sized to reach 89, and the discontinuity next to the explicit 90 for vertical vectors is exactly the kind of thing that makes angle thresholds flicker. The defender, fence and pitch code probably only notice at near-vertical slopes, and there 89 is the more truthful answer.

Comments have to follow the code. The file header currently says the trig functions fold angles "by recursion", which will be false. It should now describe the single reduction, the 0..89 range of the arctangent, and the saturation of the intermediate products. The comments inside bb_sin100, bb_arc_tan10000 and bb_arc_tan describe the old mechanics and old trace values, so I am rewriting them with the new ones. The comment on BB_SIN_TABLE_16BITS says it is read "with the same angle folding", and that stays true because both sine functions use the shared helpers.

A test should compare bb_sin100, bb_cos100, bb_sin65535 and bb_cos65535 against a copy of the recursive versions for every angle in, say, -1000..1000, and expect identical results. It should call all four with Integer.MIN_VALUE and Integer.MAX_VALUE and expect them to return: bb_cos100(Integer.MIN_VALUE) should be -62 and bb_sin100(Integer.MIN_VALUE) should be BB_SIN_TABLE[52] negated. For the arctangent it should check that 569167 gives 88 and 569168 gives 89, that 10000 and 9999 give 45 and 44, and that Integer.MIN_VALUE gives 89. Finally, bb_arc_tan(1, 429497) should give 89 and bb_arc_tan100(42949673) should also give 89.

@@ -1,10 +1,12 @@
 /*
  * Integer-only math helpers: small arithmetic utilities, whole-number distances on the x/z plane,
  * a Newton square root, table-driven trigonometry and a degree arctangent, random ranges and digit
- * and hex parsing. The sine, cosine and tangent functions fold any angle into 0..90 by recursion
- * and then index a 91-entry table. The degree arctangent runs a binary search over
- * BB_ARCTAN_TABLE. The random helpers share one java.util.Random kept in a static field and
- * created on first use.
+ * and hex parsing. The sine, cosine and tangent functions accept any int angle: it is reduced to
+ * 0..359 with a single remainder, folded into 0..90 without recursion and then used to index a
+ * 91-entry table. The degree arctangent runs a binary search over BB_ARCTAN_TABLE and covers
+ * 0..89, and the arctangent entry points widen their intermediate products to long so that large
+ * inputs saturate instead of wrapping. The random helpers share one java.util.Random kept in a
+ * static field and created on first use.
  */
 package com.rentevo.bs09lite;
 
@@ -57,6 +59,14 @@
 		return bb_max(min, bb_min(max, val));
 	}
 
+	static int bb_saturate(long n)
+	{
+		// Clamps a long into the int range, so a product that would wrap keeps its sign and only
+		// loses magnitude. 3000000000L gives Integer.MAX_VALUE.
+		return (n > Integer.MAX_VALUE) ? Integer.MAX_VALUE :
+				((n < Integer.MIN_VALUE) ? Integer.MIN_VALUE : (int)n);
+	}
+
 	static int bb_abs(int n)
 	{
 		// Integer.MIN_VALUE negates to itself and stays negative.
@@ -104,6 +114,31 @@
 	}
 
 	
+	// reduces any angle to 0..359 in one step, -90 gives 270 and 725 gives 5
+	static int bb_normalize_degree(int nDgree)
+	{
+		// Java's remainder keeps the sign of the dividend, so negative angles land in -359..0
+		// and are lifted by one turn. Integer.MIN_VALUE % 360 is -128, which gives 232.
+		final int n = nDgree % 360;
+		return (n < 0) ? n + 360 : n;
+	}
+
+	// folds a normalized angle (0..359) into the 0..90 table range
+	static int bb_fold_degree(int nNormDgree)
+	{
+		// 181..359 drop by 180 (the caller applies the sign flip through bb_is_negative_half),
+		// then anything above 90 mirrors to 180-angle. 200 gives 20, 135 gives 45 and 300
+		// gives 60.
+		final int n = (nNormDgree > 180) ? nNormDgree - 180 : nNormDgree;
+		return (n > 90) ? 180 - n : n;
+	}
+
+	static boolean bb_is_negative_half(int nNormDgree)
+	{
+		// Sine is negative on 181..359. 180 itself folds to index 0, whose value is 0 anyway.
+		return nNormDgree > 180;
+	}
+
 	// usage : value = value * bb_sin100[degree] / 100
 	final static byte BB_SIN_TABLE[] = 
 	{
@@ -121,17 +156,19 @@
 
 	static int bb_sin100(int nDgree)					
 	{
-		// Negative angles gain 360, angles above 180 negate the value for angle-180, and angles
-		// above 90 mirror to 180-angle. So 200 gives -BB_SIN_TABLE[20], and 400 gives
-		// -(-bb_sin100(40)).
-		return (nDgree < 0) ? bb_sin100(nDgree+360) :	// 0~360
-				((nDgree > 180) ? -bb_sin100(nDgree-180) :
-				((nDgree > 90) ? bb_sin100(180-nDgree) : BB_SIN_TABLE[nDgree]));
+		// Any angle is first reduced to 0..359, so 400 becomes 40 and -30 becomes 330. Angles
+		// above 180 negate the value for angle-180, and angles above 90 mirror to 180-angle. So
+		// 200 gives -BB_SIN_TABLE[20] and 330 gives -BB_SIN_TABLE[30].
+		final int nNorm = bb_normalize_degree(nDgree);
+		final int nValue = BB_SIN_TABLE[bb_fold_degree(nNorm)];
+		return bb_is_negative_half(nNorm) ? -nValue : nValue;
 	}
 
 	static int bb_cos100(int nDgree)
 	{
-		return bb_sin100(90-nDgree);
+		// The angle is reduced before it is subtracted from 90, so values near
+		// Integer.MIN_VALUE do not wrap around.
+		return bb_sin100(90-bb_normalize_degree(nDgree));
 	}
 
 	static int bb_tan100(int nDgree)
@@ -162,14 +199,16 @@
 
 	static int bb_sin65535(int nDgree)					
 	{
-		return (nDgree < 0) ? bb_sin65535(nDgree+360) :	// 0~360
-				((nDgree > 180) ? -bb_sin65535(nDgree-180) :
-				((nDgree > 90) ? bb_sin65535(180-nDgree) : BB_SIN_TABLE_16BITS[nDgree]));
+		// Same reduction and folding as bb_sin100, against the 16-bit table.
+		final int nNorm = bb_normalize_degree(nDgree);
+		final int nValue = BB_SIN_TABLE_16BITS[bb_fold_degree(nNorm)];
+		return bb_is_negative_half(nNorm) ? -nValue : nValue;
 	}
 
 	static int bb_cos65535(int nDgree)
 	{
-		return bb_sin65535(90-nDgree);
+		// Reduced first, like bb_cos100, so the subtraction cannot wrap.
+		return bb_sin65535(90-bb_normalize_degree(nDgree));
 	}
 
 	
@@ -191,46 +230,37 @@
 	// binary search in BB_ARCTAN_TABLE, returns the angle in degrees
 	static int bb_arc_tan10000(int nVal10000)						
 	{
-		// Finds the last index in 0..89 whose table value does not exceed the input. The loop ends
-		// when the midpoint repeats, so results span 0..88. m starts at -1 so the first pass never
-		// matches. An input of 10000 moves l to 44, then h to 66, 55, 49 and 46, then l to 45, and
-		// returns 45.
-		int l, h, m;
-
-		m = -1;
-
-		if (nVal10000 >= 0)
-		{
-			for (l = 0, h = 89; ; )
+		// Finds the last index in 0..89 whose table value does not exceed the magnitude of the
+		// input, so results span 0..89. Index 90 repeats the value of 89 and only serves as the
+		// exclusive upper bound of the search. An input of 10000 gives 45, 9999 gives 44 and
+		// anything from 569168 up gives 89. A negative input gives the same angle as its
+		// magnitude, and the magnitude is taken in long so Integer.MIN_VALUE also gives 89.
+		final long nMag = Math.abs((long)nVal10000);
+		int l = 0, h = 90;
+
+		// Invariant: BB_ARCTAN_TABLE[l] <= nMag, and either h == 90 or nMag < BB_ARCTAN_TABLE[h].
+		// The midpoint is always 1..89, so index 0 is never compared and index 90 never read.
+		while (h - l > 1)
+		{
+			final int m = ((l + h) >> 1);
+
+			if (nMag < BB_ARCTAN_TABLE[m])
 			{
-				int last = m;
-				m = ((l + h) >> 1);
-				if (m == last)
-				{
-					return m;
-				}
-
-				if (m != 0 && nVal10000 < BB_ARCTAN_TABLE[m])
-				{
-					h = m;
-				}
-				else
-				{
-					l = m;
-				}
+				h = m;
 			}
-		}
-		else
-		{
-			// A negative input gives the same angle as its magnitude.
-			m = bb_arc_tan10000(-nVal10000);
-			return m;
-		}
+			else
+			{
+				l = m;
+			}
+		}
+		return l;
 	}
 
 	static int bb_arc_tan100(int nVal100)						// arctan value by 100
 	{
-		return bb_arc_tan10000(nVal100*100);
+		// The scaling to 10000 is done in long and saturated, so a large nVal100 gives 89
+		// instead of wrapping to an unrelated angle.
+		return bb_arc_tan10000(bb_saturate((long)nVal100*100));
 
 	}
 
@@ -243,11 +273,12 @@
 		}
 		else
 		{
-			// The base angle comes from |y/x| scaled by 10000, and x of 0 gives 90. The quadrant
-			// is then set from the signs. For x=-1, y=1 the ratio 10000 gives 45, and 180-45 gives
-			// 135. For x=0, y<0 the result is 270.
+			// The base angle comes from |y/x| scaled by 10000, computed in long and saturated, and
+			// x of 0 gives 90. The quadrant is then set from the signs. For x=-1, y=1 the ratio
+			// 10000 gives 45, and 180-45 gives 135. For x=1, y=429497 the ratio saturates and
+			// gives 89. For x=0, y<0 the result is 270.
 			nAngle = (xDelta == 0) ? 90 :
-							bb_arc_tan10000(bb_abs(((yDelta*10000)/xDelta)));
+							bb_arc_tan10000(bb_saturate(Math.abs(((long)yDelta*10000)/xDelta)));
 		}
 
 		if (yDelta >= 0)
